Nearly every presenter call in the playback component starts with the same cast, `((PlayVideoPresenter) getPresenter())`. It appears in view setup, teardown, the screen callbacks and every VideoPlayerControl command. This makes the class hard to scan, and the assumption that the presenter is a PlayVideoPresenter is spread across many places. Each new command that goes through the presenter adds another copy.

The presenter type should be stated in one place, and the rest of the class should read as plain delegation. Behaviour must not change: each control call still reaches the same presenter method and returns the same value.

The component creates its presenter in `createPresenter` by returning `newPresenter()`, which builds a `PlayVideoPresenter`. The base class then hands the presenter back through `getPresenter()` with a general type. Every time the component needs the player-specific API, it casts again with `((PlayVideoPresenter) getPresenter())`. There are seventeen such casts:
- two in `onContentViewCreated`, for `checkPlayParam` and `bindVideoView`
- one in `onDestroyView`, for `release`
- one each in `onScreenOff` and `onUserPresent`
- eleven in the VideoPlayerControl block from `playUrl` to `getPlaySpeed`
- one in the void `checkPlayParam` at the end

The cause is simply that the typed presenter has no typed accessor, so each call site does the narrowing itself.

I want one private method that returns `(PlayVideoPresenter) getPresenter()`, placed right after `newPresenter`. That puts the factory and the accessor side by side, so the type that is built and the type that is assumed sit together. Every call site then becomes `getPlayPresenter().something(...)`. I keep it private and do not widen `getPresenter` or change `createPresenter`. Both belong to the base class contract, and other code may depend on them.

I considered two alternatives. One is caching the cast presenter in a field, assigned in `onContentViewCreated`. But `pausePlay` or `onScreenOff` could in principle be called before that point or after `onDestroyView`. A field would add lifecycle state that the current code does not have, and could change when a stale reference is seen. The other is a local variable in `onContentViewCreated` only. That would remove two casts and leave the other fifteen. A getter that casts on every call behaves exactly like the inline expression, so it is the smallest faithful change.

`newPresenter` is protected, so a subclass may probably return a subclass of `PlayVideoPresenter`. The cast in the accessor still succeeds for such a subclass, just as the inline casts do now. If a subclass returned something unrelated, a ClassCastException would be thrown at the same calls as today, only from inside the helper. If the presenter were null, the NullPointerException would also come at the same calls.

The five event-forwarding methods stay untouched. The listener methods `pause` and `play` report state to `eventListener` and never touch the presenter, so they keep their null checks and stay as they are. `captureFrame` and `getVideoView` work on `mVideoView` directly and do not change either. The comments above `pause`, the delegation block and the void `checkPlayParam` all remain accurate. The last one still runs the presenter's check and ignores the boolean result.

Some examples of how behaviour stays the same:
- `isPlaying()` on a component whose presenter reports playback. Today it evaluates `((PlayVideoPresenter) getPresenter()).isPlaying()` and returns true. Afterwards it evaluates `getPlayPresenter().isPlaying()`, which performs the same cast and returns true.
- `seekToPosition(15000L)`. It forwards 15000 to `seekTo` before and after.
- `onContentViewCreated` when `checkPlayParam()` returns false. The `if` still takes the else branch, `bindVideoView` is never called, no ScreenObserver is created, and `getActivity().finish()` runs as before.
- `onDestroyView`. It still calls `release()` on the same presenter and then clears `eventListener`.

Nothing outside the component needs to change. `PlayerActivity` only adds a new `PlayVideoComponent` to `R.id.video_container`. The generated view binding only touches `mVideoView`, whose name and annotation stay the same. No public or protected signature moves, and the VideoPlayerControl, PlayerControlView and ScreenStateListener implementations keep their names and return types.

A test should pin down that delegation still lands on the right presenter method. It can use a subclass overriding `newPresenter` to return a recording `PlayVideoPresenter`. It should drive each VideoPlayerControl method and the two screen callbacks, then check the recorded calls. Examples: `pausePlay` and `onScreenOff` both reach `pause`, `startPlay` and `onUserPresent` both reach `start`, and `getPlaySpeed` returns exactly what the presenter reports. A second case should keep the failed-parameter path, where `bindVideoView` is never called.

@@ -82,8 +82,8 @@
 
 		// The presenter's result decides setup. With invalid parameters the video view is never
 		// bound and no screen observer is created.
-		if (((PlayVideoPresenter) getPresenter()).checkPlayParam()) {
-			((PlayVideoPresenter) getPresenter()).bindVideoView(mVideoView);
+		if (getPlayPresenter().checkPlayParam()) {
+			getPlayPresenter().bindVideoView(mVideoView);
 			this.screenReceiver = new ScreenObserver(getContext());
 			// This component gets screen events from here until stopObserve in onDestroyView.
 			this.screenReceiver.startObserve(this);
@@ -116,13 +116,21 @@
 			screenReceiver.stopObserve();
 			screenReceiver = null;
 		}
-		((PlayVideoPresenter) getPresenter()).release();
+		getPlayPresenter().release();
 		eventListener = null;
 	}
 
 	protected PlayVideoPresenter newPresenter() {
 
 		return new PlayVideoPresenter();
+	}
+
+	/**
+	 * The presenter built by newPresenter, typed for the player calls below.
+	 */
+	private PlayVideoPresenter getPlayPresenter() {
+
+		return (PlayVideoPresenter) getPresenter();
 	}
 
 	@Override
@@ -142,13 +150,13 @@
 	@Override
 	public void onScreenOff() {
 		Logger.debug("PlayVideoComponent", "onScreenOff pause video");
-		((PlayVideoPresenter) getPresenter()).pause();
+		getPlayPresenter().pause();
 	}
 
 	@Override
 	public void onUserPresent() {
 		Logger.debug("PlayVideoComponent", "onUserPresent start video");
-		((PlayVideoPresenter) getPresenter()).start();
+		getPlayPresenter().start();
 	}
 
 	@Override
@@ -195,61 +203,61 @@
 	 */
 	@Override
 	public void playUrl(String url) {
-		((PlayVideoPresenter) getPresenter()).play(url);
+		getPlayPresenter().play(url);
 	}
 
 	@Override
 	public void stopPlay() {
-		((PlayVideoPresenter) getPresenter()).stop();
+		getPlayPresenter().stop();
 	}
 
 	@Override
 	public void startPlay() {
-		((PlayVideoPresenter) getPresenter()).start();
+		getPlayPresenter().start();
 	}
 
 	@Override
 	public void pausePlay() {
-		((PlayVideoPresenter) getPresenter()).pause();
+		getPlayPresenter().pause();
 	}
 
 	@Override
 	public void seekToPosition(long pos) {
-		((PlayVideoPresenter) getPresenter()).seekTo(pos);
+		getPlayPresenter().seekTo(pos);
 	}
 
 	@Override
 	public long getCurrentPosition() {
 
-		return ((PlayVideoPresenter) getPresenter()).getCurrentPosition();
+		return getPlayPresenter().getCurrentPosition();
 	}
 
 	@Override
 	public boolean isPlaying() {
 
-		return ((PlayVideoPresenter) getPresenter()).isPlaying();
+		return getPlayPresenter().isPlaying();
 	}
 
 	@Override
 	public boolean isLooping() {
 
-		return ((PlayVideoPresenter) getPresenter()).isLooping();
+		return getPlayPresenter().isLooping();
 	}
 
 	@Override
 	public void setLooping(boolean enable) {
-		((PlayVideoPresenter) getPresenter()).setLooping(enable);
+		getPlayPresenter().setLooping(enable);
 	}
 
 	@Override
 	public void setPlaySpeed(float speed) {
-		((PlayVideoPresenter) getPresenter()).setPlaySpeed(speed);
+		getPlayPresenter().setPlaySpeed(speed);
 	}
 
 	@Override
 	public float getPlaySpeed() {
 
-		return ((PlayVideoPresenter) getPresenter()).getPlaySpeed();
+		return getPlayPresenter().getPlaySpeed();
 	}
 
 	@Override
@@ -275,7 +283,7 @@
 	 */
 	@Override
 	public void checkPlayParam() {
-		((PlayVideoPresenter) getPresenter()).checkPlayParam();
+		getPlayPresenter().checkPlayParam();
 	}
 
 
